The file size bar on the sync home screen hides bad numbers. When the backup, in-progress and pending values from the settings add up to more than the total file size, the segment is drawn wider than the view. When one of the values is negative, the bar is drawn as if nothing were wrong. Neither case leaves any trace. Keep the segment inside the bar, and write a warning to the device log that says what is wrong and gives the values, without repeating it on every redraw. Sensible values must draw exactly as they do now.

The view reads four numbers from `AppSettings2` in `onDraw`: the total file size and the backup, in-progress and pending values. It adds the last three together and hands the sum to `drawProgress` as a share of the total. The only check on any of them is `totalFileSize > 0.0`. Nothing compares the sum with the total, and nothing looks at the sign of the individual values, so numbers that cannot all be true at once go straight into the drawing.

In `drawProgress` the width is `(getWidth() - 2.0f)` scaled by `size / totalSize`, with a floor of one pixel but no ceiling. Take a 202-pixel view with a total of 100 and values of 80, 40 and 30. The sum is 150, the ratio is 1.5 and the segment comes out 300 pixels wide, well past the right edge. The canvas is probably clipped to the view, so a user would see a bar that looks finished, and a developer would have nothing to explain it.

Negative values are just as quiet. With a total of 100 and values of 50, 0 and -10, the sum is 40 and a plausible 80-pixel segment appears on the same view. If the sum itself drops below zero, the one-pixel floor makes it look like a backup that has barely begun. A total of zero with positive values skips the segment entirely, which is the right way to avoid the division but looks the same as having nothing to sync.

There are two separate things to do: bound the drawing and say what went wrong. For the drawing I cap the ratio at 1 inside `drawProgress`, because that is where the width is worked out and the method is public, so any direct use gains the same limit. In the first example the ratio becomes 1 and the segment is 200 pixels, exactly what a true 100 out of 100 gives. A ratio of 1 or less passes through untouched, so 50 out of 100 still gives 100 pixels, and the one-pixel floor stays.

I considered also limiting the width by what is left after `progressOffset[0]`. That would change ordinary results: two halves of a 203-pixel view each round up to 101 pixels, and the second would lose a pixel. Capping the ratio avoids that. Throwing an exception for inconsistent numbers is no better, since a wrong bar should not bring down the home screen. I also leave a negative value in the sum instead of replacing it with zero; guessing a corrected figure would only hide the fault in another way, and the warning names it.

The warning belongs in `onDraw`, since that is where all four values are at hand; `drawProgress` only receives the sum and the total. The text states the problem and then lists every value, so the first example logs that the counts exceed the total, followed by 100.0, 80.0, 40.0 and 30.0. A negative value is checked first, because it makes any comparison of the sum meaningless. A zero total with positive values falls under the same excess check and is reported too, although no segment is drawn for it.

Drawing can happen many times in a row, so an unconditional log call would flood the output. I remember the last problem and log only when it differs. I compare the kind of problem, not the full message, because the values may well move while a backup runs and each new figure would otherwise count as news. Once the values fit together again the memory is cleared, so a later recurrence is logged afresh.

The values are floats, and that calls for some care. Large sizes lose their low digits when held as floats, and adding three of them rounds again, so a finished backup could come out a step or two above its total. A strict comparison would then warn about correct data. I allow an excess of four float steps at the size of the total. For a total of 100 that is far below one, so 101 against 100 is still caught.

A test should pin the drawn width on a 202-pixel view: 200 for 150 out of 100, 200 for 100 out of 100, 100 for 50 out of 100 and 1 for 0 out of 100. For the log, it should check one warning across two draws with the same bad values, none for sensible values, and a second warning after the values recover and go bad again. The comment on the width calculation and the one at the top of the file need to mention the new limit and the warning.

@@ -2,7 +2,9 @@
  * Draws a bar showing the backup, in-progress and pending backup counts from AppSettings2, summed,
  * as a share of the total file size. onDraw fills the background and draws one segment only when
  * the total is above zero, which keeps the division in drawProgress away from zero. It then
- * strokes the border last so the border lies over the segment.
+ * strokes the border last so the border lies over the segment. Values that cannot all be true,
+ * such as counts above the total, are reported in the log, and the segment never gets wider than
+ * the one for a full bar.
  */
 package com.renratro.android.sync.file.asyncml.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renratro.android.app.settings.AppSettings2;
@@ -17,7 +20,14 @@
 
 public class SyncHomeFileSizeView  extends View{
 
+	private static final String TAG = "SyncHomeFileSizeView";
+
 	private Paint paint;
+	/**
+	 * Problem found at the last draw, or null if the values fitted together. It keeps repeated
+	 * draws from logging the same problem again.
+	 */
+	private String lastSizeProblem;
 	/**
 	 * Single-element cell that drawProgress moves past each segment it draws; onDraw resets it to
 	 * 0 before drawing.
@@ -46,6 +56,8 @@
 		float backupCount = appSettings.getBackupCount();
 		float backupInProgressCount = appSettings.getBackupInProgressCount();
 		float pendingBackupCount = appSettings.getPendingBackupCount();
+		float usedSize = backupCount + backupInProgressCount + pendingBackupCount;
+		reportSizeProblem(totalFileSize, usedSize, backupCount, backupInProgressCount, pendingBackupCount);
 		
 		drawFrame(canvas, true, SyncResources.color.sync_file_size_background);
 		if (totalFileSize > 0.0) {
@@ -53,12 +65,35 @@
 			drawProgress(
 					canvas, 
 					progressOffset, 
-					backupCount + backupInProgressCount + pendingBackupCount, 
+					usedSize, 
 					totalFileSize,
 					SyncResources.color.sync_file_size_total_progress);
 		}
 		drawFrame(canvas, false, SyncResources.color.sync_file_size_border);
     }
+	
+	/**
+	 * Logs a warning when the values cannot all be true. The same kind of problem is logged once
+	 * until it changes or goes away.
+	 */
+	private void reportSizeProblem(float totalFileSize, float usedSize, float backupCount,
+			float backupInProgressCount, float pendingBackupCount){
+		String problem = null;
+		if (totalFileSize < 0 || backupCount < 0 || backupInProgressCount < 0 || pendingBackupCount < 0) {
+			problem = "negative value";
+		} else if (usedSize - totalFileSize > 4 * Math.ulp(totalFileSize)) {
+			// Large floats are rounded, so an excess of up to four float steps is tolerated.
+			problem = "counts exceed total";
+		}
+		if (problem != null && !problem.equals(lastSizeProblem)) {
+			Log.w(TAG, "File size bar is unreliable, " + problem
+					+ ": total=" + totalFileSize
+					+ ", backup=" + backupCount
+					+ ", inProgress=" + backupInProgressCount
+					+ ", pending=" + pendingBackupCount);
+		}
+		lastSizeProblem = problem;
+	}
 	
 	public void drawFrame(Canvas canvas, boolean fill, int colorResourceId){
 		paint.setColor(getResources().getColor(colorResourceId));
@@ -70,7 +105,9 @@
 	public void drawProgress(Canvas canvas, int[] progressOffset, float size, float totalSize, int colorResourceId){
 		// Two pixels are taken off the width before scaling, so on a 202-pixel view a ratio of 50
 		// to 100 gives a 100-pixel segment. A ratio that rounds to 0 is still drawn 1 pixel wide.
-		int width = Math.round((getWidth() - 2.0f) * (size / totalSize));
+		// A size above the total is drawn like the total, so 150 to 100 gives 200 pixels there.
+		float ratio = Math.min(size / totalSize, 1.0f);
+		int width = Math.round((getWidth() - 2.0f) * ratio);
 		width = width > 0 ? width : 1;
 		paint.setColor(getResources().getColor(colorResourceId));
 		canvas.drawRect(progressOffset[0], 0, progressOffset[0] + width, getHeight() - 1, paint);
